DeleteEvaluationModel can only remove one evaluation per StartRequest. A screen that wants to clear several has to start one request for each and gets a separate, identical "deleteEvaluation" answer every time, with nothing to say which evaluation it belongs to.

Let callers pass a collection of ids under the map key "commentIds". They should be removed in order, stopping at the first failure, with one result for the whole group. An empty collection counts as success. Callers should also be able to read the ids confirmed as removed through getDeletedIds(). Requests that pass a single "commentId" must behave as they do today.

Today StartRequest reads exactly one value, the String under "commentId", and puts it into the comment_id part of the url. When the answer has status "1", releaseJson signals OnSuccessResponse("deleteEvaluation"). That tag is the whole message: no id goes with it. For a single row this is enough, because the caller knows what it has just asked for. For several rows it is not, since two overlapping calls give two signals that look the same, and if one of them fails the caller cannot tell which row is still there.

The cause is that the model has no notion of a group. The id lives in a local variable of StartRequest and is gone by the time the answer is read. So I need two things: a list of ids that travels with a call from one request to the next, and a record of what the server has confirmed. With both in place the model can answer once per call and still let a screen work out what is left after a partial failure.

I want to keep the server side exactly as it is. The url carries one comment_id, and nothing here suggests that the remove action accepts several, so joining ids with commas would be a guess about the protocol. Sending one request per id uses only what already works. I also prefer sending them one after another to firing them all at once. Parallel requests would need counting, and a failure in the middle would leave others in flight whose outcome arrives after the group has already been reported as failed.

The pending ids should belong to the call and not to the model. A field holding the queue looks simpler, but MyEvaluationActivity keeps one model and calls StartRequest(map) on it, so a second delete can begin before the first has answered. With a shared queue the second call would overwrite or extend the first, and one of the two results would be lost. Handing a LinkedList from the posting method to the callback, and from there to the parsing step, keeps overlapping calls as independent as they are now.

The head of that list is the id currently being removed. On status "1" I take it off, add it to the confirmed ids, and then either signal success if nothing remains or post the next one. Every other outcome simply does not continue: a different status still passes the server's msg to OnFailedResponse, and when filterStatus returns true nothing further happens in this branch, just as today. The remaining ids are dropped, which is the stop at the first failure that I want, and it needs no extra code on the failure paths.

Take a map with "commentId" set to "12". Under the present lines the url ends in comment_id=12 and status "1" gives one success signal. Under the new lines the list holds only "12", the url ends the same way, and the same answer empties the list and gives the same single signal. Now take a map with only "commentIds" holding "12" and "15". Today that key is ignored, the lookup of "commentId" gives null, and the url ends in comment_id=null. Afterwards 12 is posted, then 15 once 12 is confirmed, and success is signalled once. If 15 is refused, there is one failure signal, and getDeletedIds() contains "12" and not "15".

Some inputs need a decision. An empty collection leaves nothing to post, and staying silent would leave the caller waiting, so it signals success straight away, from within StartRequest. A repeated id is queued once, because asking the server to remove the same comment again would probably be refused and would make a finished group look failed. If both keys are present, "commentIds" wins. A missing "commentId" still ends up as the text "null" in the url, since I leave that behaviour alone.

The confirmed ids accumulate for the life of the model and are not reset at each StartRequest. A reset would let a second call wipe the record of a group that is still running. Because a removed evaluation does not come back, an accumulated list stays correct, and a screen only has to drop every row whose id is in it. The getter returns a copy, so a caller that iterates over it or modifies it cannot disturb the model.

The public releaseJson(String) has to stay, because it overrides an inherited method. It now delegates with an empty list. In that case there is no id to record, and status "1" leads directly to the success signal as before. The guard before taking the head off the list exists for this path. The opening comment speaks of one evaluation only, so it has to be reworded as well.

A test should pin down the single-id case first, with one post and one signal. After that come two ids in order with one signal, a refusal on the second id with the first one recorded and no third post, an empty collection with no post, and a duplicate posted once. Two overlapping calls on one model deserve a case too, since that is what the per-call list protects. I still have to check how the screen reacts to a success that arrives before StartRequest returns, though only callers passing an empty collection can meet it.

@@ -1,8 +1,9 @@
 /*
- * Deletes one evaluation by its comment id and reports only the result. StartRequest posts the
- * comes remove action; releaseJson checks the status and signals
- * OnSuccessResponse("deleteEvaluation"). Any failure goes to OnFailedResponse, also tagged
- * "deleteEvaluation".
+ * Deletes one evaluation ("commentId") or several ("commentIds") and reports one result per
+ * StartRequest. The comes remove action takes a single id, so several ids are posted one after
+ * another; releaseJson checks each status and signals OnSuccessResponse("deleteEvaluation") after
+ * the last one. Any failure goes to OnFailedResponse, also tagged "deleteEvaluation", and the ids
+ * still waiting are not sent. getDeletedIds tells which evaluations are gone.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -21,6 +22,10 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,10 @@
 	 * Used only to load the connection_fail string when parsing throws.
 	 */
 	private Context context;
+	/**
+	 * Ids the server has confirmed as removed, over all requests of this model.
+	 */
+	private List<String> deletedIds = new ArrayList<String>();
 	
 	public DeleteEvaluationModel(Context context) {
 		super(context);
@@ -40,12 +49,40 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> map) {
-		// Sent as the comment_id query parameter; a missing key yields the text "null".
-		final String commentId = (String) map.get("commentId");
+		// Kept per call, so that overlapping requests do not mix their ids.
+		LinkedList<String> pending = new LinkedList<String>();
+		Collection<?> commentIds = (Collection<?>) map.get("commentIds");
+		if (commentIds != null) {
+			for (Object id : commentIds) {
+				String commentId = String.valueOf(id);
+				if (!pending.contains(commentId)) {
+					pending.add(commentId);
+				}
+			}
+		} else {
+			// A missing key yields the text "null" in the request.
+			pending.add((String) map.get("commentId"));
+		}
+		if (pending.isEmpty()) {
+			// Nothing to delete, but the listener still gets its one result.
+			try {
+				OnSuccessResponse("deleteEvaluation");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		postRemove(pending);
+	}
+
+	/**
+	 * Posts the remove action for the first pending id, sent as the comment_id query parameter.
+	 */
+	private void postRemove(final LinkedList<String> pending) {
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS + "ctl=comes&act=remove"
-		+"&comment_id=" + commentId;
+		+"&comment_id=" + pending.getFirst();
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -63,7 +100,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				releaseJson(t);
+				releaseJson(t, pending);
 			}
 		});
 
@@ -71,6 +108,20 @@
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, new LinkedList<String>());
+	}
+
+	/**
+	 * Returns a copy of the ids confirmed as removed since this model was created.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
+	/**
+	 * Reads the answer for the first pending id and goes on with the next one, if any.
+	 */
+	private void releaseJson(String json, LinkedList<String> pending) {
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<ResultDataBean>() {}.getType(); 
@@ -78,7 +129,14 @@
 			boolean filterResult = filterStatus(resultDataBean.getStatus(),resultDataBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(resultDataBean.getStatus())) {
-					OnSuccessResponse("deleteEvaluation");
+					if (!pending.isEmpty()) {
+						deletedIds.add(pending.removeFirst());
+					}
+					if (pending.isEmpty()) {
+						OnSuccessResponse("deleteEvaluation");
+					}else {
+						postRemove(pending);
+					}
 				}else {
 					// A status other than "1" passes the server's msg through to the listener.
 					OnFailedResponse(0,resultDataBean.getMsg(),"deleteEvaluation");
